When the two thumbs of the range slider overlap, a press that lands on both always grabs the start thumb, even if it is closer to the end thumb. Such a press should grab the nearer thumb, so that users can pull overlapping thumbs apart.

The function runs `isInsideThumb` once against `rawOffsetStart` and once against `rawOffsetEnd`, and returns early only if both results are false. After that, `captureThumb` receives `isStartThumbPressed` alone. A press inside both thumbs is therefore treated as a start press, and the fact that the end thumb was hit as well is lost. With thumbs close together, the user can reach the end thumb only through the part of it that the start thumb does not cover. If both offsets are equal, the end thumb cannot be grabbed at all.

I want to separate the two hit tests from the decision about which thumb is captured. The hit results become `isStartThumbHit` and `isEndThumbHit`, and `isStartThumbPressed` keeps its name but now means the chosen thumb. `captureThumb`, and anything else in the function that reads this value, then follows the same decision. When both are hit, I compare `pressPosX` with the midpoint of the two offsets. As long as the start offset is not above the end offset, this picks the nearer one. Waiting for the drag direction would be an alternative, but it would delay the capture and change what a plain tap does.

Take offsets 100 and 120, and a thumb large enough for a press at 112 to hit both. Today `isStartThumbPressed` is true and the start thumb is captured. With the midpoint at 110, it becomes false and the end thumb is captured, while a press at 108 still takes the start thumb. With both offsets at 100, a press at 104 takes the end thumb and a press at 97 takes the start thumb. A press exactly on the midpoint stays with the start thumb, as now.

Presses that hit one thumb or none keep their present result. Right-to-left layouts need nothing extra, because `pressPosX` is already mirrored before the hit tests use it. The comparison assumes that the raw offsets mark the thumb centres, which is probably so but should be checked in `isInsideThumb`. Tests should pin down a press on each side of the midpoint, the exact midpoint, equal offsets, a single hit, and one overlapping press in a right-to-left layout.

@@ -38,20 +38,27 @@
     // In right-to-left layouts the x position is measured from the far edge: with maxPx 1000, a
     // press at x 200 becomes 800.
     val pressPosX = if (isRtl) maxPx - pressPoint.position.x else pressPoint.position.x
-    val isStartThumbPressed = isInsideThumb(
+    val isStartThumbHit = isInsideThumb(
         pressPoint.position.copy(x = pressPosX), rawOffsetStart.value, thumbHeight.dp, density
     )
 
-    val isEndThumbPressed = isInsideThumb(
+    val isEndThumbHit = isInsideThumb(
         pressPoint.position.copy(x = pressPosX), rawOffsetEnd.value, thumbHeight.dp, density
     )
 
     // A press that misses both thumbs is ignored; no thumb is captured and no interaction is
     // emitted.
-    if (!isStartThumbPressed && !isEndThumbPressed) return
+    if (!isStartThumbHit && !isEndThumbHit) return
 
-    // If both thumbs overlap the press, only `isStartThumbPressed` is passed, so the start thumb
-    // wins.
+    // If both thumbs overlap the press, the nearer one is captured. The midpoint between the
+    // offsets divides them: with offsets 100 and 120, a press at 108 takes the start thumb and a
+    // press at 112 takes the end thumb. A press exactly on the midpoint takes the start thumb.
+    val isStartThumbPressed = if (isStartThumbHit && isEndThumbHit) {
+        pressPosX <= (rawOffsetStart.value + rawOffsetEnd.value) / 2
+    } else {
+        isStartThumbHit
+    }
+
     val dragStart = DragInteraction.Start()
     rangeSliderLogic.captureThumb(
         isStartThumbPressed,
